The HD guidance service reads the cloud flag "navi_use_local_hd_service" again on every lifecycle call and every guidance message. If the flag changes during a navigation session, the framework HD service gets an unbalanced sequence. It can be started and never stopped, receive data without having been started, or get a stop for a start that never happened. A session should keep one decision for its whole life. The flag should be read when the service is created, data forwarded only while that session is active, and a stop sent exactly when a start was sent.

Today the class works like a stateless relay. In onCreate it asks CloudConfigManager for "navi_use_local_hd_service" and, if true, calls FrameworkBridge.notifyHDService with code 0. In onDestroy it asks again and, if true, sends code 1. In handleRouteGuideMsg, for message 4524, it asks a third time. Only if the answer is true does it fetch the byte array from JNIGuidanceControl and pass non-empty arrays on with code 2. The header comment states this plainly: the flag is read again on every call. The class is registered through addService(new RGHDService(getContext())), so one instance probably lives for one guidance session.

The weakness is that code 0, code 2 and code 1 form a protocol with the framework, but nothing ties them together. Take the flag being true at creation and then switched off by a config refresh in mid-route. onCreate sends 0. Each later 4524 logs "this mobile phone does not support this service!" and drops the data. onDestroy then reads false and sends nothing, so the framework side is never told to stop. Now take the reverse, where the flag is false at creation and true later. No 0 is ever sent, yet each 4524 forwards data with code 2, and onDestroy sends 1 for a service that was never started. Both sequences are wrong from the receiver's point of view, and each only needs the config to flip once during a drive.

I want the decision made once and then remembered. onCreate reads the flag. If the flag is on, it notifies code 0 and records that the session has started. handleRouteGuideMsg no longer consults the config at all. It checks the recorded state, fetches and forwards only while started, and keeps the existing log line and early return otherwise. onDestroy sends code 1 only if the session started, and clears the state before notifying. That way a message arriving late cannot slip data through after the stop.

One alternative is to keep reading the flag everywhere and send 0 or 1 lazily when it changes. The service would then start in the middle of a route when the flag turns on, and stop when it turns off. That gives the framework start and stop events at arbitrary points and ties it more tightly to config refresh timing. Nothing in the class suggests the HD service is meant to be toggled mid-route. The existing lifecycle pair of onCreate and onDestroy is the natural boundary. A session-scoped decision matches what the framework already expects: one 0, some 2s, one 1.

I put the start and stop logic into two private helpers, startHDService and stopHDService. onCreate and onDestroy then stay as short calls after their super calls, in the same order as today. startHDService also guards against a second onCreate on the same instance. If the session is already started, it logs and sends nothing rather than a duplicate 0. In startHDService I notify first and set the state after. If notifyHDService were to throw, the service would not count as started, and no stop would be sent for it. In stopHDService the order is reversed: the state is cleared first, then code 1 goes out.

The state is a single boolean field. Guidance messages and lifecycle calls probably arrive on the same thread, but I mark it volatile so a read in handleRouteGuideMsg always sees the latest value if they ever do not. That costs nothing here. No new imports are needed. The class keeps its public surface: constructor, getFuncName, careRouteGuideMsgId and the three overrides are unchanged. The caller that builds it with the context still compiles and behaves the same when the flag is steady.

With the flag steady and one onCreate and one onDestroy around the messages, the observable behaviour is identical to today. If the flag is true throughout, the framework sees 0, then code 2 for each non-empty array, then 1. If it is false throughout, it sees nothing, and the same "does not support" messages are logged in onCreate, in each 4524 and in onDestroy. Null and zero-length arrays are still dropped, and the length logging is untouched. Apart from repeated onCreate or onDestroy calls and messages arriving outside the session, the only difference callers notice is in the flag-flip cases above. There the new sequence is 0, 2…, 1 when the flag was on at creation, and nothing at all when it was off at creation.

The header comment has to change, because "the flag is read again on every call" becomes false. It now needs to say that the flag is read once in onCreate, that it governs the session, and that data and code 1 are sent only for a started session. The inline comment in handleRouteGuideMsg says that with the flag off the array is never fetched. I reword it to speak of a session that has not started, since that is now the condition.

A test should drive the service through onCreate, a few 4524 messages and onDestroy while changing what CloudConfigManager returns between calls, and record the codes passed to notifyHDService. With true at creation and false afterwards, the recorded codes should be 0, 2, 2, 1. With false at creation and true afterwards, nothing should be recorded and getHighPrecisionDataArray should never be called. Calling onCreate twice with the flag on should still record a single 0. Calling onDestroy twice should record a single 1. A 4524 delivered after onDestroy should be dropped.

@@ -1,9 +1,11 @@
 /*
  * Forwards high-precision guidance data from the native guidance layer to the framework HD
  * service, but only when the cloud config flag "navi_use_local_hd_service" is true (it defaults to
- * false). When the flag is on, onCreate and onDestroy notify the framework with codes 0 and 1, and
- * each message 4524 fetches a byte array from JNIGuidanceControl and passes it on with code 2. The
- * flag is read again on every call.
+ * false). The flag is read once, in onCreate, and decides the whole session: when it is on, the
+ * framework is notified with code 0 and the service counts as started. While started, each message
+ * 4524 fetches a byte array from JNIGuidanceControl and passes it on with code 2, and onDestroy
+ * notifies code 1 and ends the session. A session that never started sends neither data nor code 1,
+ * whatever the flag says later.
  */
 package com.baidu.navisdk.pronavi.logic.service.hd;
 
@@ -20,6 +22,11 @@
 
 public final class RGHDService<C extends RGBaseLogicContext> extends RGBaseLogicService<C> {
 
+    /**
+     * True between a sent start notification (code 0) and the matching stop (code 1).
+     */
+    private volatile boolean hdServiceStarted = false;
+
     public RGHDService(@NotNull C context) {
         super(context);
     }
@@ -28,9 +35,9 @@
     public void handleRouteGuideMsg(@NotNull final Message msg) {
         // This id matches the one returned by careRouteGuideMsgId; any other message is ignored.
         if (msg.what == 4524) {
-            // With the flag off, the native array is never fetched; both inner paths return, and
-            // logging is the only difference between them.
-            if (!CloudConfigManager.getInstance().getBoolean("navi_use_local_hd_service", false)) {
+            // Without a started session the native array is never fetched; both inner paths
+            // return, and logging is the only difference between them.
+            if (!hdServiceStarted) {
                 if (LogUtil.PRO_NAV.isLoggable()) {
                     LogUtil.PRO_NAV.e(tag, "handleRouteGuideMsg: this mobile phone does not support this service!");
                     return;
@@ -66,8 +73,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        startHDService();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopHDService();
+    }
+
+    /**
+     * Reads the cloud flag once for this session and, when it is on, tells the framework to start.
+     * A second call while already started sends nothing.
+     */
+    private void startHDService() {
+        if (hdServiceStarted) {
+            if (LogUtil.PRO_NAV.isLoggable()) {
+                LogUtil.PRO_NAV.e(tag, "onCreate: hd service already started");
+            }
+            return;
+        }
         if (CloudConfigManager.getInstance().getBoolean("navi_use_local_hd_service", false)) {
             FrameworkBridge.notifyHDService(0, null);
+            hdServiceStarted = true;
         } else {
             if (LogUtil.PRO_NAV.isLoggable()) {
                 LogUtil.PRO_NAV.e(tag, "onCreate: this mobile phone does not support this service!");
@@ -75,15 +103,18 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (CloudConfigManager.getInstance().getBoolean("navi_use_local_hd_service", false)) {
-            FrameworkBridge.notifyHDService(1, null);
-        } else {
+    /**
+     * Tells the framework to stop only if this session started it, whatever the flag says now.
+     * The state is cleared first so no data is forwarded after the stop.
+     */
+    private void stopHDService() {
+        if (!hdServiceStarted) {
             if (LogUtil.PRO_NAV.isLoggable()) {
                 LogUtil.PRO_NAV.e(tag, "onDestroy: this mobile phone does not support this service!");
             }
+            return;
         }
+        hdServiceStarted = false;
+        FrameworkBridge.notifyHDService(1, null);
     }
 }
